In a chat row, a sender picture or title icon that cannot be loaded is not handled where the row is drawn. The built-in head only covers a message with no picture address, and the icon's space stays visible even if nothing arrives. A failed avatar should show the built-in head, and a failed title icon should disappear, so broken addresses look like missing ones.

The avatar code treats only one kind of missing picture. When getImg() is empty it sets R.drawable.head_no, otherwise it hands the address to displayImage and never hears how the load ends. The title icon is similar: iv_identy becomes visible as soon as ico is true, before the load starts, and nothing takes it back. An address that is present but dead therefore gets whatever the shared options from ImageUtil.getHeadFOptionsInstance() happen to do on failure.

For the icon, no setting of those options gives a good result. They are the same options the avatar uses, so if they carry a failure picture, it is probably a head, which makes no sense as a title icon. If they carry none, the view stays visible and either blank or still holding what a reused row drew before. For the avatar, the options may already fall back to a suitable picture; that still has to be checked. I would rather state the fallback here, next to the branch that already picks head_no, so both cases agree whatever the options say.

The loader accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. Changing the shared options instead could not hide the icon, and would probably reach other screens. Showing the icon only once it has loaded would also work, but it alters how every good icon appears, so I keep the present order and react only to failure. In the callback I use the view the loader passes in, which avoids capturing the non-final local shown. The loader may hold that view weakly, so I check it for null first.

Row reuse is the edge to think through. If a row is rebound to a message with no address while an old load is pending, a late failure sets head_no where head_no already stands, or hides an icon that is already hidden, so it does no harm. If it is rebound to a different address, the loader should drop the old load's result as no longer current; a failure already queued at that moment could still slip through, a narrow window I accept. A later bind sets the icon's visibility again, so a failure does not hide it for good. ChatMsgView calls setUserAvatar, and its signature stays as it is.

Take a titled sender whose getImg() is "bad.png" and whose getIco() is "badge.png", neither loadable. Today the avatar ends with whatever the options leave there and iv_identy stays VISIBLE. With the change the avatar ends as head_no and iv_identy becomes GONE, just as if both strings were empty. A test should pin down those two outcomes, that a successful load leaves picture and visibility alone, and that rebinding a row after a failed icon to one with a good address shows the icon again.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.act.contact.friendinfo.FriendInfoAct;
 import com.renrono.yxapp.full.act.view.RoundAngleFImageView;
@@ -57,7 +59,17 @@
         if (StringUtils.isEmpty(msg.getImg())) {
             shown.setImageResource(R.drawable.head_no);
         } else {
-            ImageLoader.getInstance().displayImage(msg.getImg(), shown, ImageUtil.getHeadFOptionsInstance());
+            ImageLoader.getInstance().displayImage(msg.getImg(), shown, ImageUtil.getHeadFOptionsInstance(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A picture that cannot be loaded looks the same as no picture address.
+                            // The loader passes null once the view is gone.
+                            if (view != null) {
+                                ((ImageView) view).setImageResource(R.drawable.head_no);
+                            }
+                        }
+                    });
         }
         if (iv_head_bg != null) {
             // Colour 0 is fully transparent, which clears an owner highlight left on a reused row.
@@ -81,7 +93,17 @@
                 boolean ico = titled && !StringUtils.isEmpty(msg.getIco());
                 iv_identy.setVisibility(ico ? View.VISIBLE : View.GONE);
                 if (ico) {
-                    ImageLoader.getInstance().displayImage(msg.getIco(), iv_identy, ImageUtil.getHeadFOptionsInstance());
+                    ImageLoader.getInstance().displayImage(msg.getIco(), iv_identy, ImageUtil.getHeadFOptionsInstance(),
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // An icon that cannot be loaded leaves the text only, as with
+                                    // no ico. The next bind of the row sets the visibility anew.
+                                    if (view != null) {
+                                        view.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                 }
             }
         }
